Several channel list tests can pass while the behaviour they describe is broken. The starting order in the filter dialog test is accepted when the first title is missing from the screen. A failed channel that delivers an empty list looks the same as one that delivers none. An old sort's answer shown briefly before the new one goes unnoticed, and an answer already received when the sort changes is not covered. Paging in a new order is never followed past its first page. These checks should fail when the list is wrong, without dropping any existing coverage.

The common fault in these tests is that they look at an end state which several different histories can produce. The clearest case is the filter dialog test. Before the dialog opens, it only requires the index of one title to be lower than the index of another. indexOf returns -1 for a title that is absent, so an absent first title satisfies that comparison as long as the second is present.

With values: if the screen texts are only the sold-out title at position 0, the present check compares -1 with 0 and passes, although the deal that should lead the list is not there. The later check, after the new sort, guards the title it expects first with an index of at least zero, and its comment explains exactly this trap. The guard is simply missing from the first of the two comparisons.

I want both comparisons to go through one helper, assertShownInOrder, which requires both titles to be present and then compares their positions. For the example above it fails on the presence of the first title and prints the texts. I could repeat the inline guard in the first assertion, but that leaves two long conditions that can drift apart again, which is how this gap looks today. The explanation of -1 moves to the helper, where it covers both calls.

RecordingView has a similar blind spot. Its onDataLoaded clears deals and adds the incoming list, so only the latest delivery survives. For the failing channel the comment promises onLoadFailed and never a list, yet the assertion is that deals is empty. One call with an empty list leaves deals empty too, so the test cannot tell a silent presenter from one that hands over nothing and lets the screen draw an empty page.

I solve that by having the view also keep the names of every delivered list, one entry per call. For the failing channel, an empty delivery then gives one entry, and the requirement that there are no entries fails. No delivery gives zero entries and passes. That is strictly stronger than the old condition, since deals can only be filled by a delivery. A bare counter would be enough here, but the sort tests need to know what was delivered as well as how often.

The pending sort test is where this matters most. Both requests sit on the same TestScheduler, and triggerActions runs the earlier one first. Suppose a presenter ignores reset and replaces its list with each answer: the view receives the sort 0 list, then the sort 5 list. At the end deals has 20 entries and begins with the expected name, so every present assertion passes even though the user saw the wrong order in between.

With recorded deliveries, the same run has two entries, and the first begins with whatever leads sort 0. Requiring each entry to begin with the sort 5 deal makes that run fail. I prefer this to demanding exactly one delivery, because the promise is about which order is shown and a repeated delivery of the right list does not break it. The existing size check already rules out having no delivery at all, so the loop cannot pass by being empty.

There is a second moment when a sort can be replaced. In the present test neither request has run when reset is called. The old request may instead have run already, with its answer still queued for the main looper. That is a different path: cancelling a request that has not started does not prove that a finished answer is discarded. I add a case which triggers the scheduler once for sort 0, checks that nothing has reached the view yet, and only then resets and loads sort 5.

The check in the middle of that case is deliberate. If the answer were handed over as soon as the request ran, the test would no longer exercise a waiting answer and would blame the presenter for a legitimate delivery. This relies on the main looper being idled only by settle, which is probably so given how the tests always settle before reading a delivered list. The scheduler hook is reset in a finally block, as in the neighbouring test, so a failure does not leak it.

The paging test has gaps of the same kind. After the second page it requires 24 deals, but a count says nothing about what the first 20 entries became. I keep the names of the first page and require them to be the start of the 24. I compare names and not the deal objects, because nothing here shows how ProductDTO defines equality, and getName is already what the test reads.

The check that nothing is requested past the end reads the showLoading count straight after loadMore. A request sent without calling showLoading would leave that count alone, and its answer would arrive only later. So I settle first and also require that the number of deliveries has not changed. If such a request answered with an empty page, the old check would see an equal count and pass, while the new one would find one delivery more than before.

The new sort part of that test stops after 20 deals and the first name. The view's noMoreData flag is already true from the earlier paging and nothing lowers it, so it could say nothing about the new list anyway. I lower it by hand before reset, require it to stay down after the first page, then load the next page with the same filter and require 24 deals and a raised flag. I lower it in the test and not in the view, because a view that quietly cleared its own flag could hide a wrong call.

A count of 24 would still allow a second page fetched in the wrong order, since such a page would probably repeat some deals and omit others. So I also require that the sorted list contains every name the unsorted list had. For example, if the last four entries repeated deals from the first page, the size would match but the omitted names would be missing. I also require that the unsorted list does not begin with the sort 5 deal, because otherwise the first name would not prove that a sort was applied. Both assume that the stub server answers sort 5 with the same 24 deals and leads sort 0 with another one, which is likely but still has to be checked when the tests run.

Nothing here touches the presenter or the activity, and the existing expectations of 20, 24 and the leading name all stay. If one of the stricter checks does fail, it points either at a real flaw in how the presenter resets or at an assumption about the stub data, and the two can be told apart because the list assertions print the names involved. The deliberate breakages worth trying are skipping the cancellation in reset and sending an empty list on failure. Each should now turn a test red.

@@ -102,7 +102,7 @@
         // The tall qualifier on this test gives the list room to lay out enough rows that both
         // compared titles are in the view tree.
         List<String> before = open(0);
-        assertTrue(before.toString(), before.indexOf("鼎泰小館 雙人套餐") < before.indexOf("已售完 烤鴨三吃"));
+        assertShownInOrder(before, "鼎泰小館 雙人套餐", "已售完 烤鴨三吃");
         ChannelActivity activity = (ChannelActivity) shown;
         activity.findViewById(R.id.channel_floating_btn).performClick();
         settle();
@@ -112,9 +112,7 @@
         settle();
         settle();
         List<String> after = texts(activity.getWindow().getDecorView());
-        // The indexOf >= 0 guard matters because a missing title gives -1, which would pass the
-        // less-than check on its own.
-        assertTrue(after.toString(), after.indexOf("已售完 烤鴨三吃") >= 0 && after.indexOf("已售完 烤鴨三吃") < after.indexOf("鼎泰小館 雙人套餐"));
+        assertShownInOrder(after, "已售完 烤鴨三吃", "鼎泰小館 雙人套餐");
     }
 
     /**
@@ -147,22 +145,43 @@
         settle();
         assertEquals(20, view.deals.size());
         assertFalse(view.noMoreData);
+        List<String> firstPage = names(view.deals);
         presenter.loadMore(filter);
         settle();
         assertEquals(24, view.deals.size());
+        // The second page goes behind the first, which stays as it was.
+        List<String> all = names(view.deals);
+        assertEquals(firstPage, all.subList(0, 20));
         assertTrue(view.noMoreData);
         // showLoading counts requests, so an unchanged count after the third call shows that no
-        // request is made once the end is reached.
+        // request is made once the end is reached. Settling first lets a request sent without
+        // showLoading answer, which the number of deliveries would show.
         int requests = view.loadings;
+        int answers = view.deliveries.size();
         presenter.loadMore(filter);
+        settle();
         assertEquals(requests, view.loadings);
+        assertEquals(answers, view.deliveries.size());
 
         // a new sort (the filter dialog) starts the list again from its first deal
+        FilterSelections sorted = new FilterSelections(ChannelEnum.InStore, list(94), list(201), 5, null);
+        // The view only ever raises this flag, so it is lowered here to watch the new list's end.
+        view.noMoreData = false;
         presenter.reset();
-        presenter.loadPage(new FilterSelections(ChannelEnum.InStore, list(94), list(201), 5, null), 0);
+        presenter.loadPage(sorted, 0);
         settle();
         assertEquals(20, view.deals.size());
         assertEquals("台北小吃 第8號", view.deals.get(0).getName());
+        // The name above proves the sort only if the unsorted list starts with another deal.
+        assertFalse(firstPage.toString(), firstPage.get(0).equals("台北小吃 第8號"));
+        assertFalse(view.noMoreData);
+
+        // The next page keeps the sort: a page of another order would repeat deals and miss others.
+        presenter.loadMore(sorted);
+        settle();
+        assertEquals(24, view.deals.size());
+        assertTrue(names(view.deals).toString(), names(view.deals).containsAll(all));
+        assertTrue(view.noMoreData);
 
         RecordingView failed = new RecordingView();
         // With ChannelEnum.None the view gets onLoadFailed and never a list.
@@ -170,7 +189,8 @@
                 .loadPage(new FilterSelections(ChannelEnum.None, list(94), list(201), 0, null), 0);
         settle();
         assertTrue(failed.failed);
-        assertTrue(failed.deals.isEmpty());
+        // deals would be empty after an empty list too, so the deliveries themselves are checked.
+        assertTrue(failed.deliveries.toString(), failed.deliveries.isEmpty());
     }
 
     /** A sort chosen while the list is still loading: the list shows the new order, not the old answer. */
@@ -192,6 +212,8 @@
             settle();
             assertEquals(20, view.deals.size());
             assertEquals("台北小吃 第8號", view.deals.get(0).getName());
+            // The old request runs first, so its list could have been shown and then replaced.
+            assertEveryDeliveryStartsWith(view, "台北小吃 第8號");
         } finally {
             // Resetting in finally restores the real schedulers for later tests even when an
             // assertion fails.
@@ -199,6 +221,54 @@
         }
     }
 
+    /** A sort chosen when the old answer is in but not yet shown: the old answer is dropped. */
+    @Test
+    public void newSortDropsAnAnswerNotYetShown() throws Exception {
+        TestScheduler requests = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(s -> requests);
+        try {
+            RecordingView view = new RecordingView();
+            ChannelPresenterImpl presenter = new ChannelPresenterImpl(view, ChannelEnum.InStore, ModelFactory.createChannelModel());
+            presenter.loadPage(new FilterSelections(ChannelEnum.InStore, list(94), list(201), 0, null), 0);
+            // The sort-0 request runs alone, and without settle() its answer still waits for the
+            // main looper.
+            requests.triggerActions();
+            assertTrue(view.deliveries.toString(), view.deliveries.isEmpty());
+            presenter.reset();
+            presenter.loadPage(new FilterSelections(ChannelEnum.InStore, list(94), list(201), 5, null), 0);
+            requests.triggerActions();
+            settle();
+            assertEquals(20, view.deals.size());
+            assertEveryDeliveryStartsWith(view, "台北小吃 第8號");
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    /**
+     * Both titles must be present, because a missing one gives indexOf -1, which could pass the
+     * less-than check on its own.
+     */
+    private static void assertShownInOrder(List<String> texts, String first, String second) {
+        assertTrue(texts.toString(), texts.contains(first));
+        assertTrue(texts.toString(), texts.contains(second));
+        assertTrue(texts.toString(), texts.indexOf(first) < texts.indexOf(second));
+    }
+
+    private static void assertEveryDeliveryStartsWith(RecordingView view, String name) {
+        for (List<String> delivered : view.deliveries) {
+            assertEquals(delivered.toString(), name, delivered.get(0));
+        }
+    }
+
+    private static List<String> names(List<ProductDTO> deals) {
+        List<String> names = new ArrayList<>();
+        for (ProductDTO deal : deals) {
+            names.add(deal.getName());
+        }
+        return names;
+    }
+
     private static List<Integer> list(Integer... ids) {
         // Copying into an ArrayList gives a list that can grow, unlike the fixed-size view
         // Arrays.asList returns.
@@ -206,11 +276,12 @@
     }
 
     /**
-     * Keeps only what the assertions need: the last delivered list, the end and failure flags, and
-     * the number of showLoading calls.
+     * Keeps only what the assertions need: the last delivered list, the deal names of every
+     * delivery, the end and failure flags, and the number of showLoading calls.
      */
     private static class RecordingView implements ChannelView3 {
         final List<ProductDTO> deals = new ArrayList<>();
+        final List<List<String>> deliveries = new ArrayList<>();
         boolean noMoreData, failed;
         int loadings;
 
@@ -220,9 +291,14 @@
         @Override public void onLoadFailed() { failed = true; }
         @Override public void showLoading() { loadings++; }
         /**
-         * Clear then addAll, so deals always holds just the latest list the presenter sent.
+         * Clear then addAll, so deals always holds just the latest list the presenter sent, while
+         * deliveries gains one entry per call, an empty list included.
          */
-        @Override public void onDataLoaded(List<ProductDTO> list) { deals.clear(); deals.addAll(list); }
+        @Override public void onDataLoaded(List<ProductDTO> list) {
+            deals.clear();
+            deals.addAll(list);
+            deliveries.add(names(list));
+        }
         @Override public void openProductDetail(UUID uuid) { }
         @Override public void onResult(String message, boolean cancelable) { }
         @Override public void onCancel() { }
